A heat run that cools toward its surroundings can stall a little above ambient and stay there for good. The leftover is always smaller than one unit per pipe, so a long run can hold dozens of units that never bleed away, even though any positive excess is supposed to lose at least one unit per pass. With loss enabled, a run holding any heat above ambient should keep losing it until it sits exactly at ambient, and never fall below. Larger losses, the negative-ambient behaviour and disabled loss should stay as they are.

The run keeps one shared bucket of heat as a long, and a cell's temperature is that bucket divided by the number of pipes in whole numbers. The loss step at the end of a pass computes this temperature and only bleeds heat when it is strictly greater than ambient. The amount lost is then worked out from a different quantity, the excess of the bucket over ambient times pipes. So the gate and the amount are measured on two different scales.

That mismatch is the cause of the problem. The division rounds down, so whenever the bucket holds between one and pipes minus one units above the ambient total, the cell temperature comes out equal to ambient and the gate stays shut. The excess is positive, yet the code that would compute it never runs. The rule that a positive excess loses at least 1, so that small excesses still decay, therefore fails for the smallest excesses, which are the ones it exists for.

Take a bucket of 5 over 3 pipes with ambient 1 and a loss of 100 permille. The temperature is 5 / 3, which is 1, and 1 is not greater than 1, so the pass reports a loss of 0 and the bucket stays at 5 however many passes follow. Measured on totals, the ambient amount is 3 and the surplus is 2. A tenth of 2 rounds to 0, the minimum lifts it to 1, and the bucket goes to 4, then to 3, where the surplus is 0 and loss stops.

The two ambient modes also disagree today. With 2 units over 3 pipes and a negative ambient, the second branch only asks whether the bucket is above zero, so it loses 1. With ambient 0 the surroundings are effectively the same, but the temperature is 0 and nothing is lost. There is no reason for a run to shed its last two units in one mode and keep them in the other, and this tells me the total is the right thing to test in both.

Changing just the comparison in the first branch would cure the symptom. I prefer to pull the loss into one small private method, because once both branches look at totals they are the same calculation with a different floor: ambient times pipes when ambient is zero or more, and zero when it is negative. With a single surplus there is a single gate, a single share and a single minimum, so the gate and the amount cannot drift apart again. I also considered making the cell temperature round up, but that would change what every user of the temperature gets, including the level a pipe displays, to solve a problem that belongs to the loss alone.

The existing upper limits need care. Today the loss is clamped to the excess, or to the whole bucket in the negative mode. The share is capped at 1000 permille, so it cannot exceed the surplus, and the minimum of 1 applies only once the surplus is known to be at least 1. Both results therefore already fit within the surplus, and a separate clamp has nothing left to do. The run still cannot be pushed below its surroundings.

Results for a clearly warm run stay put. A bucket of 1000 over 2 pipes with ambient 100 and 100 permille has a temperature of 500 today, an excess of 800 and a loss of 80, leaving 920. Under the new rule the floor is 200, the surplus is 800 and the loss is again 80. A loss setting of zero or less still gives no loss, and a run at or below the ambient total still loses nothing.

What a caller can notice is limited to the range that used to be stuck: the reported loss is now 1 or more there, and the remaining heat drops accordingly. Since that remainder never amounted to a full unit per cell, draining it leaves the cell temperature unchanged, so a level derived from that temperature does not flicker. A very weak source that trickles in a unit per pass will now have that unit bled off instead of sitting as an invisible remainder, which is consistent with the stated minimum.

The documentation should carry the distinction, because it is easy to trip over again. The temperature needs to say that it rounds down and can hide a surplus, and the pass needs to say that ambient is per cell, that loss is judged against the total, and what the permille value applies to. The minimum loss of one unit belongs there as well.

A test should pin the stuck case directly: 5 over 3 pipes with no endpoints, ambient 1 and 100 permille should yield 4, then 3, then stay at 3 with a reported loss of 0. I would add 2 units over 3 pipes at ambient 0 reaching zero, the same start with a negative ambient giving the same sequence, and a run starting below the ambient total that is left untouched. Checking in each pass that the remaining heat plus the loss equals the starting heat guards the bookkeeping too.

@@ -10,6 +10,10 @@
  * The pure arithmetic of a heat run: the shared bucket, cell temperature, the
  * endpoint exchange, and the loss to the pipe's surroundings, using
  * {@link ThermalMath}'s conduction step.
+ *
+ * <p>The bucket is shared by the whole run, so it can carry a remainder too
+ * small to show in any cell's temperature. That remainder is real heat and is
+ * lost to the surroundings like the rest.</p>
  */
 public final class HeatRunMath {
 
@@ -36,7 +40,12 @@
     /** Outcome of one bucket update. */
     public record Result(long runHeat, long lost) {}
 
-    /** Temperature of a single cell in a run of {@code pipes} cells. */
+    /**
+     * Temperature of a single cell in a run of {@code pipes} cells.
+     *
+     * <p>Rounds down: up to {@code pipes - 1} units of the bucket do not show
+     * here, so a run that reads as ambient may still hold a surplus.</p>
+     */
     public static int temperature(long runHeat, int pipes) {
         // Per-cell share, capped at Integer.MAX_VALUE; e.g. 900 heat over 3 pipes is 300.
         return pipes <= 0 || runHeat <= 0 ? 0 : (int) Math.min(Integer.MAX_VALUE, runHeat / pipes);
@@ -68,14 +77,18 @@
 
     /**
      * One pass: exchange along conduction gradients, then bleed the surplus
-     * above ambient out of the run.
+     * above ambient out of the run. Left alone with loss enabled, a run that
+     * starts above ambient settles at exactly {@code ambient * pipes}.
      *
      * <p>Endpoints are visited hottest first. Hotter endpoints give heat into
      * the run, capped by the room left below the run's ceiling; colder ones
      * receive heat, capped by what the run holds.</p>
      *
-     * @param ambient the surroundings' temperature; a negative value makes the
-     *     run lose a flat fraction of all its heat instead
+     * @param ambient the surroundings' temperature, per cell; the run loses heat
+     *     while its total is above this times {@code pipes}. A negative value
+     *     makes the run lose a flat fraction of all its heat instead
+     * @param lossPermillePerPipe share of the surplus lost in this pass, capped
+     *     at 1000; any surplus loses at least 1, and 0 or less disables loss
      */
     public static Result exchange(long runHeat, int pipes, List<? extends Node> endpoints,
             int conductivityPermille, int capacity, int ambient, int lossPermillePerPipe) {
@@ -108,24 +121,30 @@
             }
         }
 
-        long lost = 0;
-        final int t = temperature(heat, pipes);
-        if (lossPermillePerPipe > 0 && t > ambient && ambient >= 0) {
-            // Bounded by the excess above ambient, so loss never pushes the
-            // run below its surroundings.
-            final long excess = heat - (long) ambient * pipes;
-            lost = excess * Math.min(1000, lossPermillePerPipe) / 1000;
-            if (lost <= 0) {
-                // Any positive excess loses at least 1, so small excesses still decay.
-                lost = 1;
-            }
-            lost = Math.min(lost, excess);
-        } else if (lossPermillePerPipe > 0 && ambient < 0 && heat > 0) {
-            // No ambient to decay toward: lose a fraction of all heat.
-            lost = Math.max(1, heat * Math.min(1000, lossPermillePerPipe) / 1000);
-            lost = Math.min(lost, heat);
+        final long lost = surroundingsLoss(heat, pipes, ambient, lossPermillePerPipe);
+        return new Result(heat - lost, lost);
+    }
+
+    /**
+     * Heat the run sheds to its surroundings in one pass.
+     *
+     * <p>Works on the run's total rather than on {@link #temperature}, whose
+     * rounding would hide a surplus of less than one unit per cell.</p>
+     */
+    private static long surroundingsLoss(long heat, int pipes, int ambient, int lossPermillePerPipe) {
+        if (lossPermillePerPipe <= 0) {
+            return 0;
         }
-        heat -= lost;
-        return new Result(heat, lost);
+        // With no ambient to decay toward, all of the run's heat is surplus.
+        final long floor = ambient < 0 ? 0 : (long) ambient * pipes;
+        final long surplus = heat - floor;
+        if (surplus <= 0) {
+            return 0;
+        }
+        // The share is at most the whole surplus, so loss never pushes the run
+        // below its surroundings.
+        final long share = surplus * Math.min(1000, lossPermillePerPipe) / 1000;
+        // Any positive surplus loses at least 1, so small surpluses still decay.
+        return Math.max(1, share);
     }
 }
